The privacy policy and user agreement pages often contain links. If a reader follows one and then presses back, either the top bar arrow or the system back key, the whole screen closes and the document is lost. Back should first return through the pages opened inside this screen, and close the screen only when there is nothing left to go back to.

The screen hosts a single web view that loads either the server page or a bundled asset page. Navigation inside that web view is not restricted: the web view client only overrides onPageFinished, so a tapped link opens inside the same view. The top bar's back button is wired to onBackClick, which calls finish() unconditionally. System back is not overridden here, so it probably falls through to the default activity behaviour, which also closes the screen. The result is that a reader who follows a link and then presses back loses their place in the document entirely.

I want both back paths to ask the web view first. I will add a small helper that calls webView.canGoBack() and, if there is history, calls webView.goBack() and reports that it handled the press. onBackClick then only calls finish() when the helper did not handle it. A new onBackPressed override only calls super.onBackPressed() in that same case. Falling through to super rather than calling finish() directly keeps whatever the base activity does on system back exactly as it is today once the history is empty. I considered blocking link navigation in the web view client instead, so the document can never be left. That would break legitimately useful links in the policy, such as links to third-party terms, so history navigation is the better fit.

Edge cases: each loader calls loadUrl only once per screen, either the server page or the asset fallback, so on first display canGoBack() is false and back closes the screen immediately, as it does now. When the reader returns to the document, onPageFinished runs again and re-invokes setCompany and textModify, so the company and app names are substituted again. Any page reached through a link that does not define those functions gets the same script calls. Their results are already ignored, so nothing changes there. The title stays "隐私政策" or "用户协议" throughout, which is acceptable because the reader is still inside that document's flow.

Example: the privacy policy opens and the reader taps a link to an external page. Today, pressing the top bar arrow calls finish() and the activity closes. With the new lines, canGoBack() is true, goBack() returns to the policy page, and the names are injected again. A second press finds no history and finishes the activity. Opening the user agreement and pressing back straight away behaves the same as now under both the old and the new lines.

A test should open the activity with type 0 or 1, as the settings screens and the privacy dialog do, simulate one extra page in the web view's history, and check that the first back press keeps the activity alive while the second finishes it. A second check should confirm that with no history a single back press still finishes it.

@@ -91,7 +91,29 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有历史记录时先返回上一页
+     * Steps back through pages opened inside the web view, so following a link from the document
+     * does not close the screen. Returns false when there is no page to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
